On the edit profile screen, an avatar that has just been uploaded disappears from the head when Android recreates the activity, for example after a rotation or after the process is killed in the background. The head falls back to the picture the screen was opened with, or to none, so a successful upload looks lost. The uploaded avatar should still be shown after the screen is recreated.

The head gets its picture in two places. In `onCreate` the value `picked` is built only from the intent, with "image_uri" first and "image_path" second. After a successful upload, `onSuccess` loads the cropped `uri` straight into `ivHead` and posts it on the event bus, but nothing in the activity remembers that `uri`. When Android recreates the activity, it runs `onCreate` again with the same intent, and the intent still describes the picture from before the upload. The server has the new avatar while the form shows the old one, and the user may well crop and upload it again.

Suppose the screen is opened with an "image_uri" extra that points to a.jpg, and the user then uploads a crop stored as b.jpg. The head shows b.jpg until the device is rotated. With the present lines `picked` then becomes the Uri of a.jpg again. `LoginNavigatorUtils` starts this activity without any extras, and in that case `picked` is null after the rotation, so no picture is loaded at all. With the new lines both cases restore b.jpg from the saved state, and `picked` is the Uri of b.jpg.

I keep the uploaded Uri in a property, write it as a string in `onSaveInstanceState`, and read it back in `onCreate` ahead of the two extras. Overwriting the "image_uri" extra inside `onSuccess` would be shorter, but a changed intent is not reliably kept when the process is killed and the activity is rebuilt later. It would also blur what the extra means, namely the picture the caller passed in. The saved instance state covers both rotation and process death, and a string is enough because the extra is already parsed from a string in the same way.

Apart from the restore in `onCreate`, the property is set only in `onSuccess`, so a crop whose upload fails is never restored, and the head keeps following the rule that a new picture appears only after the upload succeeds. `onCreate` assigns the restored value to the property as well as using it for `picked`, otherwise a second rotation would lose the avatar again. If nothing has been uploaded, no key is written and the extras are chosen in the same order as today. An upload still running at the moment of recreation is not covered, because its callback belongs to the old activity instance. The crop is probably a file in the cache directory, so if the system clears it before a restore, the head cannot show it.

A test should open the screen with an "image_uri" extra, complete an upload, recreate the activity twice, and expect the cropped Uri in the head each time. A second test should recreate the screen without an upload and expect the picture from the extra. A third should let the upload fail, recreate the activity, and again expect the picture from the extra.

@@ -33,16 +33,28 @@
  */
 class EditProfileActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_UPLOADED_AVATAR = "uploaded_avatar"
+    }
+
     private lateinit var ivHead: ImageView
+
+    // The avatar last uploaded from this screen, null until an upload succeeds. The intent extras
+    // keep naming the older picture, so this one is carried over in the saved instance state.
+    private var uploadedAvatar: Uri? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
         findViewById<View>(R.id.ib_back).setOnClickListener { finish() }
         ivHead = findViewById(R.id.iv_head)
-        // A "image_uri" extra is preferred and parsed into a Uri; otherwise the "image_path"
-        // string is used. The type is Any because Glide is handed either kind.
-        val picked: Any? = intent.getStringExtra("image_uri")?.let { Uri.parse(it) } ?: intent.getStringExtra("image_path")
+        uploadedAvatar = savedInstanceState?.getString(STATE_UPLOADED_AVATAR)?.let { Uri.parse(it) }
+        // An avatar uploaded before the activity was recreated is newer than the extras and comes
+        // first. Then a "image_uri" extra is preferred and parsed into a Uri; otherwise the
+        // "image_path" string is used. The type is Any because Glide is handed either kind.
+        val picked: Any? = uploadedAvatar
+                ?: intent.getStringExtra("image_uri")?.let { Uri.parse(it) }
+                ?: intent.getStringExtra("image_path")
         if (picked != null) GlideUtils.loadImageView(this, picked, ivHead)
         ivHead.setOnClickListener { CropImage.activity().start(this) }
         val customer = BaseApplication.getMessSession().customer
@@ -90,6 +102,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an upload nothing is stored, and onCreate goes back to the extras.
+        uploadedAvatar?.let { outState.putString(STATE_UPLOADED_AVATAR, it.toString()) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, and crops that were cancelled or failed, are ignored.
@@ -101,6 +119,7 @@
             override fun onSuccess(response: BaseResponse<Any>?) {
                 // The head shows the new picture only after the upload succeeds; on failure it
                 // keeps the previous one.
+                uploadedAvatar = uri
                 GlideUtils.loadImageView(this@EditProfileActivity, uri, ivHead)
                 // the Me tab shows the new avatar too
                 LiveEventBus.get("update_profile_live_event_bus", Any::class.java).post(uri)
